When a chat message is withdrawn while its picture is open in the photo viewer, the viewer keeps showing that picture. The presenter has no way to drop a photo from the list it handed to the view. It also has no record of which photo the user has paged to: `index` only holds the starting position worked out at start-up. The presenter should follow the page the user is on, report which photo that is, and remove a photo by its server message id. After a removal the viewer should stay on a sensible photo, or say there are no pictures left.

Today the presenter reads `paths` and the wanted photo from the bundle once, in `initData`. It works out a starting position with `getCurrentIndex`, stores it in `index`, and passes both to `mvpView.initPhoto`. After that nothing writes `index` again. Nothing touches `paths` either. The presenter loses track of the screen as soon as the user swipes, and it cannot take a photo out of the viewer once it is shown.

That matters for withdrawn messages. Each `ShowPhotoBean` carries a server message id, read through `getSeverMsgId()`, and `getCurrentIndex` already matches on it when `singleImageMsgId` is in the bundle. So the bean already has what a withdrawal notice would name. What is missing is a presenter operation that finds the bean with that id, takes it out of `paths`, and tells the view to show the changed list at a sensible position.

To find a photo by message id I need the same search `getCurrentIndex` runs when a server message id is given. That search sits inside the main loop, mixed with the path matching, and it falls back to 0 when nothing matches. Removal cannot use that fallback. A miss must mean "not here", or a withdrawn message from another chat would delete the first photo. So I pull the message id search into a private helper, `indexOfMsgId`, which returns -1 on a miss. `getCurrentIndex` calls it and keeps its own fallback. The loop that remains only does path matching.

The helper must not change what `getCurrentIndex` returns. The `_t` stripping still runs first, so a null `fileId` still throws. `initData` still catches that and sets `index` to 0, as its comment says. Only after that does the new check run. If `severMsgId` is not empty, the method returns the helper's result, or 0 when the helper returns -1. Before, in that mode, the loop compared only message ids, returned the first match, and ended in `return 0`. The result is the same, and the path comparisons are skipped in both versions. I move the comment about message ids to sit over the new check, and the comment about local path before file id stays with the loop.

To follow the page, `onPhotoSelected(int position)` writes `index` when the position is inside `paths`. It does nothing when `paths` is null or the position is out of range. The view will probably call it from its page change callback. `getCurrentPhoto()` returns the bean at `index`, or null when `paths` is null or `index` is outside the list. The null case covers a bundle with no `imagePathLists`, or a list that has since been emptied. With these two, the view can ask which photo is on screen instead of keeping its own copy of the position.

`removePhotoByMsgId(String severMsgId)` returns false and does nothing in four cases: there is no view, `paths` is null, the id is empty, or no bean carries that id. The empty check uses `!StringUtils2.isNotEmpty`, since that is the only check the file already calls. If a bean matches, the method removes it and returns true, so the caller knows whether anything happened.

Where the viewer lands after a removal needs care. If the removed photo was before the current one, every later photo moves down one place, so `index` must drop by one to stay on the same photo. If the removed photo was the current one, the photo after it now sits at `index`, so the viewer shows the next photo. When the removed photo was the last one, `index` is then equal to the new size and must drop by one. If the removed photo was after the current one, nothing changes. Both decrement cases fit in one condition, `removed < index || index >= paths.size()`. Can both parts be true at once? Then `index` was the old last position and a photo before it went. A single decrement still lands on the same photo at its new position, so one decrement is enough.

An example with three photos A, B, C, whose message ids are m1, m2, m3. The user is on B, so `index` is 1. Today a withdrawal of m2 changes nothing, and B stays on screen. With the change, B is removed, the list becomes A, C, neither condition holds, `index` stays 1, and `initPhoto` shows C. Another case: the user is on C at index 2 and m3 is withdrawn. The list becomes A, B, and `index` 2 is not below the new size 2, so it drops to 1 and B is shown. Withdrawing m1 while on C makes `removed` 0, which is below 2. `index` becomes 1, and that is still C.

When the last photo goes, the list is empty. I set `index` to 0 and reuse the message `initData` shows for an empty list, `R.string.tm_pic_number_is_null`. I do not call `initPhoto` with nothing in it. The view can then close itself or keep an empty state, as it probably does already when the viewer opens with no pictures.

A removal mutates `paths` in place. The list comes from `getParcelableArrayList`, which gives an `ArrayList`, so `remove` works. The view probably keeps the same reference it got from `initPhoto`. Calling `initPhoto` again with the same list and the new index is the way the file already has to refresh the view, so I use it rather than add a new method to `IShowPhotoView`. I also update the comments on `paths` and `index`, since both now change after `initData`.

Some things stay the same: `savePhoto`, what `initData` does with the bundle, the bundle keys, and every result `getCurrentIndex` returns. Nothing here changes data that is stored or exchanged with a server.

Tests should pin down several things. `getCurrentIndex` still returns 0 when a message id is given and no bean has it. It still prefers the local path over the file id when no message id is given. For removal, test the three position cases above, removal of the only photo, an unknown id that returns false and leaves the list alone, and an empty id. `onPhotoSelected` should ignore out-of-range positions. `getCurrentPhoto` should return null before `initData` and after the list has been emptied.

@@ -22,9 +22,14 @@
 
     /**
      * Null until initData runs, and empty if the bundle was null. It is null again if the bundle
-     * has no imagePathLists entry.
+     * has no imagePathLists entry. Photos whose message is withdrawn are removed from it in place
+     * by removePhotoByMsgId.
      */
     public List<ShowPhotoBean> paths = null;
+    /**
+     * Position of the photo on screen: set by initData, then kept in step by onPhotoSelected and
+     * by removals.
+     */
     public int index = 0;
     public String path = "";
 
@@ -44,29 +49,37 @@
 
             path = fileId;
         }
+        // When a server message id is given, only message ids are compared and paths are
+        // ignored.
+        if (StringUtils2.isNotEmpty(severMsgId)) {
+            int found = indexOfMsgId(fileList, severMsgId);
+            return found >= 0 ? found : 0;
+        }
         for (int i = 0; i < fileList.size(); i++) {
             ShowPhotoBean showPhotoBean = fileList.get(i);
             String fileId1 = showPhotoBean.getFileId();
             String localFilePath = showPhotoBean.getLocalFilePath();
-            String severMsgId1 = showPhotoBean.getSeverMsgId();
-            // When a server message id is given, only message ids are compared and paths are
-            // ignored. Otherwise the local path is tried before the file id, and the first match
-            // wins.
-            if (StringUtils2.isNotEmpty(severMsgId)) {
-
-                if (severMsgId.equals(severMsgId1)) {
-                    return i;
-                }
-            } else {
-                if (StringUtils2.isNotEmpty(localFilePath) && localFilePath.contains(path)) {
-                    return i;
-                } else if (fileId1.contains(path)) {
-                    return i;
-                }
+            // The local path is tried before the file id, and the first match wins.
+            if (StringUtils2.isNotEmpty(localFilePath) && localFilePath.contains(path)) {
+                return i;
+            } else if (fileId1.contains(path)) {
+                return i;
             }
         }
         // No match falls back to the first photo.
         return 0;
+    }
+
+    /**
+     * @return 第一张消息id相同的图片位置, 没有则返回 -1
+     */
+    private int indexOfMsgId(List<ShowPhotoBean> fileList, String severMsgId) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (severMsgId.equals(fileList.get(i).getSeverMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,4 +119,53 @@
         }
     }
 
+    /**
+     * desc : 页面切换时记录当前位置, 超出范围的位置被忽略
+     */
+    public void onPhotoSelected(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return;
+        }
+        index = position;
+    }
+
+    /**
+     * @return 当前显示的图片, 没有则返回 null
+     */
+    public ShowPhotoBean getCurrentPhoto() {
+        if (paths == null || index < 0 || index >= paths.size()) {
+            return null;
+        }
+        return paths.get(index);
+    }
+
+    /**
+     * desc : 消息撤回后从预览中移除对应图片, 并刷新显示位置
+     *
+     * @param severMsgId 撤回消息的id
+     * @return 是否移除了图片
+     */
+    public boolean removePhotoByMsgId(String severMsgId) {
+        if (mvpView == null || paths == null || !StringUtils2.isNotEmpty(severMsgId)) {
+            return false;
+        }
+        int removed = indexOfMsgId(paths, severMsgId);
+        if (removed < 0) {
+            return false;
+        }
+        paths.remove(removed);
+        if (paths.isEmpty()) {
+            index = 0;
+            mvpView.showMessage(R.string.tm_pic_number_is_null);
+            return true;
+        }
+        // Photos after the removed one move down a place; removing the last photo on screen
+        // moves back to the new last one.
+        if (removed < index || index >= paths.size()) {
+            index--;
+        }
+        mvpView.initPhoto(paths, index);
+        return true;
+    }
+
 }
